Uploading into a directory that does not exist yet silently puts the file in the wrong place. uploadFile, uploadFileToFtp and upFile change directory, ignore whether that worked, and then store into whatever directory happens to be current, still reporting success. Callers that write into dated or per-node folders must create every level by hand first. I want an opt-in setting on the helper that builds any missing levels of the upload target, and of createRemoteDir's parent, and that reports failure instead of writing elsewhere. The default must behave exactly as today.

The upload methods all do the same two steps. First they call ftpClient.changeWorkingDirectory with a path built from remoteDir plus the caller's pieces. Then they call storeFile with a bare file name. The boolean from changeWorkingDirectory is thrown away. When the directory is missing, the server rejects CWD, the working directory stays wherever the previous call left it, and storeFile writes the file there. It returns true, so uploadFile and uploadFileToFtp log success and return true. upFile has the same pattern with remoteDir alone. createRemoteDir also ignores the result, so dirname gets created in the wrong parent.

Take remoteDir "/data/" and uploadFileToFtp("out/2024", "r.txt", in) on a server where only "/data" exists. Today CWD "/data/out/2024" fails. The working directory is still, say, "/d1" from an earlier enterDefinedDir, and r.txt lands in "/d1" with a true result. The caller has no idea. The only way to avoid this now is to create each level beforehand with createRemoteDir or makeDirectory, one segment at a time. That is awkward, and those calls carry the same blind spot.

I want an option that turns on "create what is missing, and refuse rather than misplace". It has to be opt-in. Some callers may rely on the current lenient behaviour, and the existing test sequence (createRemoteDir, enterRemoteDir, then uploadFile into "d1/d2") must keep doing exactly what it does. So I add a boolean field, createMissingDirs, defaulting to false, with isCreateMissingDirs and setCreateMissingDirs next to the remoteDir accessors. Like setRemoteDir, it only affects later calls.

The core is one private helper, enterOrCreateDirectory(dir). It first tries changeWorkingDirectory(dir) as a whole and returns true if that works, so the common case costs one command, as today. With the option off it simply returns the result of that single attempt. With the option on and the first attempt failed, it walks the path. If dir starts with "/" it first enters "/". Otherwise it starts from the current directory, which matches how the server resolved the failed whole-path CWD. It then splits on "/", skips empty segments (the leading one and any doubled slashes), and tries to enter each segment. A segment that cannot be entered is created with the class's own makeDirectory and entered again. If it still cannot be entered, the helper logs and returns false.

Calling makeDirectory rather than ftpClient.makeDirectory directly keeps the existing "make Directory ... succeed/false" log lines. Its extra enterLocalPassiveMode is harmless because MKD opens no data connection. I deliberately ignore makeDirectory's result and re-test with CWD. Another client may have created the segment in between, or the name may already exist. What matters is only whether the helper can enter it afterwards.

In uploadFile I first compute the target string with exactly the same concatenations as now: remoteDir + path + "/" + nodeNameCnLoad when path is non-empty, otherwise remoteDir + nodeNameCnLoad. Then I call the helper. If it returns false and the option is on, I close the caller's stream, log the existing "上传失败" text, and return false without storing. Closing keeps the promise the method already makes, that the caller's stream is closed here. With the option off, the false result is ignored and the flow continues to storeFile exactly as before. I update the comment above storeFile, which currently says it writes into the directory left by the change above, to say that a failed change with the option off leaves the previous directory current.

uploadFileToFtp gets the same guard around remoteDir + path. upFile is slightly different because the local stream is opened and closed by the method itself in a try/finally. There I only store when the helper succeeded or the option is off. Otherwise flag stays false, the existing "上传失败" log fires, the finally block closes the file, and false is returned.

createRemoteDir is void. With the option on and the parent unreachable, it logs and returns without calling makeDirectory(dirname), so it never creates dirname somewhere unintended. With the option on and the parent missing but creatable, the parent chain is built first and dirname lands inside it. The comment above that code changes to say so. With the option off, the parent is not created and dirname is made in whatever directory is current, as before.

I considered simply making the upload methods check changeWorkingDirectory and return false. That would change results for existing callers who today get true from a misplaced upload, and it still would not help anyone who wants the folder to exist. I also considered reusing enterRemoteDir. It creates only the last segment of nextdir and hard-codes an extra dirname level, so it is not a general "ensure this path" step. A dedicated helper that handles every segment is the smallest thing that actually solves the nested case.

Some edge cases. A relative remoteDir resolves against the current directory, both in the whole-path attempt and in the walk, so the two agree. A ".." segment is just entered. If it cannot be entered, makeDirectory("..") fails and the helper returns false, which is the right answer. If remoteDir is null, upFile with the option on would fail on dir.startsWith inside the helper. That NullPointerException is caught by upFile's catch (Exception) and reported as false. With the option off nothing changes, since the null goes straight to changeWorkingDirectory as it does today. When the walk fails partway, the working directory is left at the last segment reached. That is no worse than today, because most methods here set their own directory before acting.

Back to the example with the option on. For "/data/out/2024" the helper enters "/", then "data", fails to enter "out", creates it, enters it, and does the same for "2024". storeFile then writes r.txt into "/data/out/2024" and returns true. A second example: suppose "/data" is a plain file rather than a directory. Entering "data" fails, MKD fails, and entering fails again. The helper returns false, uploadFileToFtp closes the stream and returns false, and nothing is written anywhere. Today the same call would write into the current directory and report true.

Tests should pin down several things. With the default setting, every current call keeps its result. With the option on, uploadFileToFtp into a two-level path that does not exist creates both levels, and the file is listed there. uploadFile with a path and a missing nodeNameCnLoad likewise creates the node directory. upFile after setRemoteDir to a missing absolute directory stores the file inside it. createRemoteDir with a missing parentPath creates the parent and then dirname inside it. A target that passes through an existing plain file yields false, with no stray file in the previously current directory.

@@ -47,6 +47,14 @@
 	 * null.
 	 */
 	private FTPClient ftpClient = null;
+
+	/**
+	 * When true, uploadFile, uploadFileToFtp, upFile and createRemoteDir create every missing
+	 * segment of their target directory before working in it, and give up (false, or no dirname
+	 * created) when that directory can be neither entered nor created. When false, the default, a
+	 * failed change of directory is ignored and the work happens in whatever directory is current.
+	 */
+	private boolean createMissingDirs = false;
 
 	public FtpHelper(String userName, String password, String ip, int port, String remoteDir) {
 		this.userName = userName;
@@ -291,6 +299,40 @@
 	}
 
 	/**
+	 * Changes the working directory to dir and reports whether that worked. With createMissingDirs
+	 * off this is a single changeWorkingDirectory call. With it on and dir missing, dir is entered
+	 * one segment at a time, starting from "/" when dir is absolute and from the current directory
+	 * otherwise, and each segment that cannot be entered is created first. For "/data/a/b" where
+	 * only "/data" exists, "a" and then "b" are created. Returns false when a segment can be
+	 * neither entered nor created; the working directory is then left at the last segment reached.
+	 */
+	private boolean enterOrCreateDirectory(String dir) throws IOException {
+		if (ftpClient.changeWorkingDirectory(dir)) {
+			return true;
+		}
+		if (!createMissingDirs) {
+			return false;
+		}
+		if (dir.startsWith("/") && !ftpClient.changeWorkingDirectory("/")) {
+			return false;
+		}
+		String[] segments = dir.split("/");
+		for (String segment : segments) {
+			if ("".equals(segment)) {
+				continue;
+			}
+			if (!ftpClient.changeWorkingDirectory(segment)) {
+				makeDirectory(segment);
+				if (!ftpClient.changeWorkingDirectory(segment)) {
+					logger.info("cannot enter or create directory " + segment + " of " + dir);
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 上传文件，path不为空时进入remoteDir+path下的nodeNameCnLoad目录，为空时进入remoteDir+nodeNameCnLoad目录
 	 * 
 	 * @param path
@@ -307,13 +349,20 @@
 			// No separator is added after remoteDir. With remoteDir "/data/", path "a" and
 			// nodeNameCnLoad "b" the target is "/data/a/b"; with an empty path it is "/data/b".
 			// remoteDir therefore has to end with a slash for these paths to be valid.
+			String target;
 			if (path != null && !"".equals(path)) {
-				ftpClient.changeWorkingDirectory(remoteDir + path+"/"+nodeNameCnLoad);
+				target = remoteDir + path+"/"+nodeNameCnLoad;
 			} else {
-				ftpClient.changeWorkingDirectory(remoteDir +nodeNameCnLoad);
-			}
-			// storeFile writes into the working directory left by the changeWorkingDirectory call
-			// above. The caller's stream is closed here once the transfer returns.
+				target = remoteDir +nodeNameCnLoad;
+			}
+			if (!enterOrCreateDirectory(target) && createMissingDirs) {
+				ins.close();
+				logger.info(filename + " 上传失败");
+				return false;
+			}
+			// storeFile writes into the working directory left by the step above; with
+			// createMissingDirs off a failed change leaves the previous directory current. The
+			// caller's stream is closed here once the transfer returns.
 			flag = ftpClient.storeFile(filename, ins);
 			ins.close();
 			// 判断文件是否上传成功
@@ -343,7 +392,11 @@
 			logger.info(remoteDir + path);
 			// Same concatenation as uploadFile: remoteDir "/data/" and path "out" give
 			// "/data/out".
-			ftpClient.changeWorkingDirectory(remoteDir + path);
+			if (!enterOrCreateDirectory(remoteDir + path) && createMissingDirs) {
+				ins.close();
+				logger.info(filename + " 上传失败");
+				return false;
+			}
 			flag = ftpClient.storeFile(filename, ins);
 			ins.close();
 			// 判断文件是否上传成功
@@ -373,9 +426,10 @@
 			// directory changes; the finally block then closes it.
 			FileInputStream in = new FileInputStream(new File(localFilePath));
 			try {
-				ftpClient.changeWorkingDirectory(remoteDir);
-				ftpClient.enterLocalPassiveMode();
-				flag = ftpClient.storeFile(filename, in);
+				if (enterOrCreateDirectory(remoteDir) || !createMissingDirs) {
+					ftpClient.enterLocalPassiveMode();
+					flag = ftpClient.storeFile(filename, in);
+				}
 			} finally {
 				in.close();
 			}
@@ -419,9 +473,14 @@
 		try {
 			ftpClient.enterLocalPassiveMode();
 			// dirname is created inside remoteDir + parentPath; a null or empty dirname only
-			// changes the directory.
-			ftpClient.changeWorkingDirectory(remoteDir + parentPath);
+			// changes the directory. With createMissingDirs on, a missing parent is created first,
+			// and dirname is skipped when the parent can be neither entered nor created.
+			boolean entered = enterOrCreateDirectory(remoteDir + parentPath);
 			logger.info("change into directory:" + remoteDir + parentPath);
+			if (!entered && createMissingDirs) {
+				logger.info("cannot create directory:" + remoteDir + parentPath);
+				return;
+			}
 			if (dirname != null && !"".equals(dirname))
 				makeDirectory(dirname);
 
@@ -724,6 +783,18 @@
 		this.remoteDir = remoteDir;
 	}
 
+	public boolean isCreateMissingDirs() {
+		return createMissingDirs;
+	}
+
+	/**
+	 * Turns on or off the creation of missing target directories for the upload methods and
+	 * createRemoteDir; only later calls are affected.
+	 */
+	public void setCreateMissingDirs(boolean createMissingDirs) {
+		this.createMissingDirs = createMissingDirs;
+	}
+
 	public String getIp() {
 		return ip;
 	}
